When a gesture supplies only some of its values, syncMutationState replaces the rest with neutral defaults: both deltas become 1f, the offset 0L and the pivot the centre. A zoom already pivoting elsewhere therefore loses that pivot as soon as a follow-up gesture leaves it out. Let the owner of a controller opt in to carrying the values from the previous sync over wherever the gesture has none. The first sync must still use the neutral defaults, and the owner needs a way to start afresh before an unrelated gesture. Without opting in, results stay as they are today.

syncMutationState fills four fields from the gesture: zoomDelta, panDelta, lastOffset and lastScale. Each has its own presence check: hasZoomDelta, hasPanDelta, hasLastOffset and, for the pivot, the Boolean in pivotEnabledState. When a check fails, the field is overwritten with a constant. The two deltas get 1f, lastOffset gets 0L, and lastScale gets Pivots.of(0.5f, 0.5f).

Those constants are right for a gesture that starts from nothing. They are less suitable for one that continues an earlier zoom, because the assignments do not distinguish "the gesture says 1f" from "the gesture says nothing". In both cases the previous value is gone after the sync. The pivot is the clearest case, since a transform scaled around one point and then around the centre probably shifts on screen even when its scale has not changed.

Take a first sync with a zoom delta of 1.5f and an enabled pivot of (0.25f, 0.75f), followed by a second sync with no zoom delta and the pivot disabled. Under the present lines the second sync leaves zoomDelta at 1f and lastScale at Pivots.of(0.5f, 0.5f). With keepMissingValues set to true before the second sync, zoomDelta stays at 1.5f and lastScale keeps the packed pivot from the first sync. With the option at its default of false, the second sync gives 1f and the centre, exactly as now.

The owner has to choose this behaviour, because a missing value can legitimately mean "neutral", and existing code may rely on the reset. A Boolean property that defaults to false fits a class that is already configured through public mutable properties. A parameter on syncMutationState would force whoever triggers the sync to know the policy, and that is not necessarily the code that set the controller up.

I also considered making the four fallback constants configurable. That would let an owner copy the old values into the fallbacks before every sync, but it would then have to do so every time and for all four fields. The fields already hold what should be carried over, so reading the field itself is simpler and cannot fall out of step with it. It also means that a value assigned to one of these public fields between two syncs is what gets kept, which seems the natural reading of "leave it as it is".

The case that needs care is the first sync. The fields start as zeros, and a zero is not the neutral value for a delta or for the pivot. If the option simply kept the field, a first gesture without a zoom delta would leave zoomDelta at 0f, where 1f is expected. I therefore track in a private flag, hasSyncedValues, whether a sync has already filled the fields, and a value is kept only when both the option and that flag are true. With the option on and a first gesture that supplies nothing, the result is 1f, 1f, 0L and the centre pivot, the same as today.

The flag is set on every sync, not only when the option is on. An owner that turns keepMissingValues on after a few syncs then gets the last synced values at the next one, instead of an unexpected extra round of defaults. I set it directly after the four assignments and before the snapping begins. If the coroutine is cancelled during the snapping, the fields are already filled and the flag agrees with them.

Carrying values over needs a counterpart for stopping. A controller that is about to take an unrelated gesture should not inherit the old pivot, and switching the option off and on around a single sync is easy to get wrong. forgetSyncedValues clears only the flag, so the next sync treats missing values as a first sync does. It deliberately leaves the four fields alone, because something may still be drawing with them until that sync happens.

For other code, the signature of syncMutationState and the types of the four fields are unchanged. NavTransitionNode reads isActive, alpha, scale and origin, and SuspendTask casts its owner to ZoomStateController, so neither depends on how a missing value is filled. The comment above the assignments describes the defaults as unconditional, so it has to mention the option, and the header comment should mention it too.

A test should pin down each field separately, since the presence checks are independent: one sync with all values, then one with a single value absent, with the option off and on. It should also cover a first sync with the option on and nothing supplied, and a sync after forgetSyncedValues, both of which must give the neutral defaults. Finally, a supplied value must always win over a kept one: with the option on, a second gesture with a zoom delta of 2f must give 2f.

@@ -3,7 +3,8 @@
  * through state. syncMutationState copies deltas, offset and pivot from gestureConfig, snaps the
  * five animations to the start fields, then, only from MutatingPendingCatchUp, steps the phase
  * through MutatingCatchingUp to Mutating around a task run in a scope. The fields below it carry
- * values for the layer block and the navigation transition.
+ * values for the layer block and the navigation transition. keepMissingValues chooses whether a
+ * sync keeps earlier values or sets neutral defaults for what gestureConfig does not supply.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
     public lateinit var flingSpec: SpecKey
 
     /**
+     * When true, a sync leaves zoomDelta, panDelta, lastOffset and lastScale as they are where
+     * gestureConfig has no value for them, instead of setting neutral defaults. The first sync
+     * always uses the defaults, and so does the first one after forgetSyncedValues.
+     */
+    public var keepMissingValues: Boolean = false
+
+    // Whether a sync has filled those four fields since construction or forgetSyncedValues.
+    private var hasSyncedValues: Boolean = false
+
+    /**
      * Casts the snapshot value on every read, so transformState must only ever hold a ZoomPhase.
      */
     public val state: ZoomPhase
@@ -61,6 +72,11 @@
             state === ZoomPhase.MutatingCatchingUp ||
             state === ZoomPhase.Mutating
 
+    /**
+     * Copies the gesture's values and snaps the animations in every phase; only the phase steps
+     * depend on the current phase. keepMissingValues decides what a value the gesture lacks
+     * becomes.
+     */
     public suspend fun syncMutationState() {
         val snapshot = gestureConfig
         val offset = startScale
@@ -70,15 +86,32 @@
         val edges = targetOffset
 
         // Each missing value gets a neutral default: both deltas 1f, lastOffset 0L, and lastScale
-        // the pivot (0.5f, 0.5f) when pivotEnabledState is false.
-        zoomDelta = if (snapshot.hasZoomDelta()) snapshot.zoomDeltaState.floatValue() else 1f
-        panDelta = if (snapshot.hasPanDelta()) snapshot.panDeltaState.floatValue() else 1f
-        lastOffset = if (snapshot.hasLastOffset()) (snapshot.lastOffsetState.getValue() as Interpolation).packed else 0L
-        lastScale = if (snapshot.pivotEnabledState.getValue() as Boolean) {
-            (snapshot.pivotState.getValue() as AlignmentValue).packed
-        } else {
-            Pivots.of(0.5f, 0.5f)
+        // the pivot (0.5f, 0.5f) when pivotEnabledState is false. With keepMissingValues set, the
+        // field keeps its value instead, but only after an earlier sync has filled it, because
+        // the fields start as zeros and not as the neutral defaults.
+        val keep = keepMissingValues && hasSyncedValues
+        zoomDelta = when {
+            snapshot.hasZoomDelta() -> snapshot.zoomDeltaState.floatValue()
+            keep -> zoomDelta
+            else -> 1f
         }
+        panDelta = when {
+            snapshot.hasPanDelta() -> snapshot.panDeltaState.floatValue()
+            keep -> panDelta
+            else -> 1f
+        }
+        lastOffset = when {
+            snapshot.hasLastOffset() -> (snapshot.lastOffsetState.getValue() as Interpolation).packed
+            keep -> lastOffset
+            else -> 0L
+        }
+        lastScale = when {
+            (snapshot.pivotEnabledState.getValue() as Boolean) ->
+                (snapshot.pivotState.getValue() as AlignmentValue).packed
+            keep -> lastScale
+            else -> Pivots.of(0.5f, 0.5f)
+        }
+        hasSyncedValues = true
 
         // Snaps without animating; the last three values are wrapped in PackedSize, Interpolation
         // and AlignmentValue before snapping.
@@ -100,6 +133,14 @@
         if (state === ZoomPhase.MutatingCatchingUp) {
             transformState.setValue(ZoomPhase.Mutating)
         }
+    }
+
+    /**
+     * Makes the next sync use the neutral defaults for missing values even when keepMissingValues
+     * is set, for example before an unrelated gesture. The fields keep their values until then.
+     */
+    public fun forgetSyncedValues() {
+        hasSyncedValues = false
     }
 
     // ---- TaggedLambda2 kind 5 (the layer block): the scale end it applies while mutating, and the gesture's start
